When a category or item list is refreshed and the refresh fails, the data already held in memory is thrown away. For categories, whatever a failed parse happened to collect replaces the good list and is then treated as fresh for two hours. For items, a failed fetch or an offline device replaces the cached list with a partial or empty one. Users who go offline or hit a bad server see their lists shrink or vanish. A failed refresh should keep the previously fetched data and still report the error, and it should be retried on the next call.

Both refresh paths replace cached data before they know whether the fetch worked. In retrieveCategories, categoriesRetrieved is set to the current time before any attempt is made, and categories is reset to a new empty list. Each pass then assigns categoriesParser.getCategories() to categories whatever error code came back. If every pass fails, the list is whatever the last parser collected before the failure. The time stamp says that list is brand new, so getCategories serves it until CACHE_TIME runs out. Only a completely empty result escapes this, because getCategories refetches whenever the list has no entries.

Here is a concrete case. A good list of 12 categories was fetched 2 h 5 min ago, so getCategories refreshes it. Every server answers with XML that breaks after three entries. Today, categoriesError ends as ERROR_SAX, categories holds those 3 entries, and categoriesRetrieved is now. For the next two hours the user sees 3 categories and nothing retries. What I want is this: the 12 entries stay, the old time stamp stays, and categoriesError is ERROR_SAX. Because that time stamp is already stale, the next call tries again.

retrieveItems has the same problem, and it is worse. It always ends with items.put(category, categoryItems), and the comment says so outright. The entry it stores may come from a failed parse. It may also come from the offline branch, which holds only ERROR_NO_CONNECTION and no list. Say "_new" has 40 cached items and the device drops its connection once they are stale. Today, getItems then returns an empty list and getItemsError reports ERROR_NO_CONNECTION. The categories path, by contrast, already leaves its list alone when offline. After the fix, getItems returns the 40 items and getItemsError still reports ERROR_NO_CONNECTION.

For categories, the fix is to gather each attempt's result into a local list and to take the time in a local Date used for the log line. Both are committed to categories and categoriesRetrieved only when categoriesError is ERROR_NONE after the loop. The up-front reset to an empty list goes away. categoriesError keeps being written on every pass, so getCategoriesError reports the latest attempt exactly as before. The existing error-code tests (ERROR_IO, ERROR_SAX, ERROR_MALFORMED_URL, ERROR_NO_CONNECTION) should keep passing. The offline branch is already correct and stays as it is.

For items, I keep building a fresh Items object before the loop, because the retry loop reads its error code. The decision moves to the end of the method. The fresh entry is stored if the fetch succeeded or if nothing is cached for that key yet. Otherwise the cached entry stays, and only its error is overwritten with the new code. getItems ends by reading items.get(category), and getItemsError reads the same map. So after any refresh an entry still exists, and its error code still describes the latest attempt.

One alternative is to keep the old list only when the new one is empty. That still lets a truncated parse replace a complete list, which is the core of the problem. Another is to merge partial results into the old list, but the cached list may then no longer match anything the server sent. Judging success by the error code is the only reliable signal these parsers give, because the code states that handlers keep whatever they parsed before a failure.

When nothing is cached and the fetch fails, a fresh entry still has to be stored so that getItems has something to return. I store it with an empty list rather than the parser's leftovers. That matches the categories side, which keeps its initial empty list on failure. It also keeps the empty-list rule in getItems and getCategories working as a retry trigger. This is a small visible change: a first fetch that fails halfway now yields no items instead of a fragment. I think that is right, because the error code already tells the caller something went wrong.

The kept entry also keeps its old retrieved time. I want that, because it was stale, which is why the refresh ran, so the next getItems call retries. Favorites and purchased lists are reloaded on every call and always succeed while online, so they always take the fresh entry. When offline, they now keep the last loaded list with ERROR_NO_CONNECTION instead of being emptied. That is consistent with the rest of the change. retrieveSetItems keeps nothing between calls, so it stays as it is.

The comments in both methods now describe the opposite of the new behaviour, so they need rewriting. The retrieveCategories comments about the early time stamp and about replacing the list with the last parser's result must change. So must the retrieveItems comment that says the entry is always replaced. The getItems javadoc says the final lookup reads what retrieveItems stores, and I should make clear this may be the older list carrying the newer error. ItemsActivity probably switches on getItemsError and shows a message. It will now do that while a cached list is on screen, which seems better than an empty screen.

Tests should cover several cases. A successful categories fetch followed by a failing one should still return the first list, with getCategoriesError reporting the failure. A truncated parse on a first fetch should give an empty list. The same pair of cases applies to a regular item category, and so does the offline case where cached items survive with ERROR_NO_CONNECTION. One more test should show that a category kept after a failure is retried on the very next call.

@@ -124,12 +124,12 @@
 	{
 		if(isConnected())
 		{
-			// The timestamp is taken before the tries, so a failed fetch that still produced
-			// entries counts as fresh; only an empty result forces a retry on the next call.
-			categoriesRetrieved = new Date();
-			Log.d("QXPHOTOAPP: NETWORK", "GET_CAT@" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(categoriesRetrieved));
-			
-			categories = new ArrayList<Category>();
+			// The list and its timestamp are replaced only when a pass succeeds; a failed refresh
+			// keeps the previously fetched list and its time, so it is retried on the next call.
+			Date attempt = new Date();
+			Log.d("QXPHOTOAPP: NETWORK", "GET_CAT@" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(attempt));
+			
+			List<Category> fetched = null;
 			
 			if (servers == null)
 			{
@@ -138,14 +138,14 @@
 	
 			int tryCount = 0;
 			
-			// Each pass uses a new parser, and the list is replaced with whatever the last parser
-			// gathered, even when that pass failed. Example: with three servers all failing, three
-			// passes run and categoriesError keeps the last code.
+			// Each pass uses a new parser, and only a pass that succeeds supplies the list.
+			// Example: with three servers all failing, three passes run, categoriesError keeps the
+			// last code and the cached list stays as it was.
 			do {
 				categoriesError = ERROR_NONE;
 				NetworkCategoriesXMLParser categoriesParser = new NetworkCategoriesXMLParser();
 				categoriesError = retrieveXML(servers.getServer() + "/full_category.xml", (DefaultHandler) categoriesParser);
-				categories = categoriesParser.getCategories();
+				fetched = categoriesParser.getCategories();
 				
 				if(categoriesError != ERROR_NONE)
 					servers.markAsBad();
@@ -153,6 +153,12 @@
 				++tryCount;
 			}
 			while(categoriesError != ERROR_NONE && tryCount < (servers.getSize()));
+			
+			if(categoriesError == ERROR_NONE)
+			{
+				categories = fetched;
+				categoriesRetrieved = attempt;
+			}
 		}
 		else
 		{
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Returns the list for a category, refreshing it first when needed; the final lookup reads the
-	 * entry that retrieveItems stores whenever a refresh ran.
+	 * entry that retrieveItems leaves, which after a failed refresh is the previously fetched list
+	 * carrying the new error code.
 	 */
 	public List<Item> getItems(String category)
 	{
@@ -283,8 +290,9 @@
 	 */
 	private void retrieveItems(String category)
 	{
-		// A new entry is built and always stored at the end, replacing any cached one even when
-		// the fetch failed or the device was offline, so getItemsError reports the latest attempt.
+		// A new entry is built and stored only when the fetch succeeds or nothing is cached yet.
+		// When a refresh fails or the device is offline, the cached list and its time stay and
+		// only its error code changes, so getItemsError still reports the latest attempt.
 		Items categoryItems = new Items();
 		
 		if(isConnected() == true)
@@ -361,7 +369,21 @@
 			categoryItems.setError(ERROR_NO_CONNECTION);
 		}
 		
-		items.put(category, categoryItems);
+		Items cachedItems = items.get(category);
+		
+		if(categoryItems.getError() == ERROR_NONE || cachedItems == null)
+		{
+			// With nothing cached, a failed fetch is stored with an empty list rather than the
+			// entries a failed parse left behind; an empty list is refetched on the next call.
+			if(categoryItems.getError() != ERROR_NONE)
+				categoryItems.setItems(new ArrayList<Item>());
+			
+			items.put(category, categoryItems);
+		}
+		else
+		{
+			cachedItems.setError(categoryItems.getError());
+		}
 	}
 	
 	/**
